When a widget has several instances placed, the update action goes through them in turn, and an exception while preparing or pushing one of them ends the whole run. Every instance after it keeps its old content, although nothing was wrong with it.

One failing instance should not cost the others their update. Each remaining instance should still be updated, and the failing one should keep what it showed before. The action must still fail as it does today, with the first exception unchanged, once all instances have been tried. Further failures should appear in the debug output.

The action collects the ids of all placed instances and calls updateWidget for each in a plain loop. Nothing in that loop separates one instance from the next. If updateWidget throws for any id, the exception leaves the loop and the action, and the ids behind it are never visited. The class comment promises to push the layout to every placed instance, and the loop breaks that promise as soon as one instance has trouble.

This matters because the instances are not interchangeable. Each gets its own child scope with "id" set, precisely so that the operations can depend on the widget being updated. An operation that looks something up by id can therefore work for one widget and fail for another, for example because that instance was never set up. Which widgets then go stale depends only on the order in which the manager returns the ids, which a user can neither see nor control.

Take ids 11, 12 and 13, with an operation that throws for 12. At present 11 gets its new views, 12 throws, and 13 is not touched at all. With the new lines 11 is updated, the exception for 12 is kept, 13 is updated, and then the exception for 12 is thrown. The user sees the same error as before, but only the widget that caused it is left with old content.

I considered building the views for all instances first and pushing them only if every one succeeded. That would make the outcome consistent, but in the wrong direction: a single bad instance would then block all the others, including 11, which gets its update today. It would also hold the views of every instance in memory at once. The instances are independent, so treating their failures independently fits better. Swallowing the failure altogether is no option either, since whoever runs the action has to learn that something went wrong.

So the loop moves into a method of its own that catches a RuntimeException per widget, remembers the first one and throws it after the last id. Throwing the very same object, rather than a summary wrapped around it, keeps the type and message that a caller gets today. Later failures would otherwise vanish, so each failure is written through the debug call the class already uses, together with the widget id. That also answers which instance failed, something the exception alone need not say.

The catch is deliberately limited to RuntimeException. An Error such as running out of memory still ends the action at once, because carrying on with more widgets would hardly help. The action throws CommonNode.AppError without declaring it, so that type is unchecked, and it is probably a RuntimeException; this should be confirmed, since an operation is likely to report its own problems that way. It is also worth checking that a request to stop a running action is not signalled by a RuntimeException from within an operation, because such a signal would now be held back until the last widget.

Inside updateWidget no logic has to change. The push comes after all operations, so an exception in any of them means that the half-prepared views are dropped and the widget keeps what it showed. The scope is created afresh for each id, so values put into it for a failed widget do not carry over to the next one. Since the new behaviour relies on this order, I want it stated next to the push, where someone might otherwise be tempted to move it.

One case behaves differently in effort though not in outcome. If an entry in updates is not an Operation, the cast fails for every widget alike. With ids 21 and 22 the present code throws a ClassCastException at 21 and never reaches 22; the new code tries both and then throws the one from 21. The operations ahead of the bad entry therefore run once per widget instead of just once. I accept that, because telling such a failure apart from one tied to a single instance would need extra rules, and the comment at the cast should mention it. With no placed instances the action still does nothing here.

A test should use three ids and an operation that throws only for the middle one, then check that the first and third are pushed, the second is not, and the exception thrown is the same object the operation raised. A second case with two failing ids should pin down that the earlier exception wins. A third, where nothing fails, should confirm that every id is pushed once in the given order and nothing is thrown.

@@ -12,6 +12,9 @@
 
 /**
  * Rebuilds the given layout and pushes it to every placed instance of the named widget.
+ * <p>
+ * The instances are independent: one that fails keeps what it showed before, the others are still
+ * updated, and the first failure is thrown at the end.
  */
 public class Update extends AppObject implements Action {
 
@@ -44,15 +47,34 @@
 		// list ids
 		int[] ids = manager.getAppWidgetIds(cn);
 		// update/start widgets
-		if (ids == null || ids.length == 0) {
-		} else {
-			for (int i = 0; i < ids.length; i++) {
-				int id = ids[i];
-				updateWidget(manager, id, scope, intRef);
+		if (ids != null && ids.length > 0)
+			updateWidgets(manager, ids, scope, intRef);
+		// The result is always null; the scope result is not set.
+		return null;
+	}
+
+	/**
+	 * Updates the widgets one after another. A failure in one widget does not keep the rest from
+	 * being updated: the first failure is remembered and thrown when the last widget is done.
+	 */
+	private void updateWidgets(AppWidgetManager manager, int[] ids,
+			Scope parentScope, int layoutRef) {
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < ids.length; i++) {
+			final int id = ids[i];
+			try {
+				updateWidget(manager, id, parentScope, layoutRef);
+			} catch (RuntimeException e) {
+				// An Error is not caught here; it ends the action at once.
+				if (debug())
+					debug("Updating widget " + id + " failed: " + e);
+				// Only the first failure reaches the caller; later ones are just in the debug output.
+				if (firstFailure == null)
+					firstFailure = e;
 			}
 		}
-		// The result is always null; the scope result is not set.
-		return null;
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	/**
@@ -71,13 +93,16 @@
 		// Operations run in list order on one set of views; a later operation can overwrite what
 		// an earlier one set.
 		for (int u = 0; u < n; u++) {
-			// Every entry in updates must be an Operation, or the cast fails.
+			// Every entry in updates must be an Operation, or the cast fails, and it does so for
+			// every widget alike.
 			Operation upd = (Operation) updates.get(u);
 			upd.doOperation(scope, views);
 		}
 		if (debug())
 			debug("Updating widget " + id + ", views: " + views.toString());
 		// update
+		// This must stay behind the operations: if one of them throws, the incomplete views are
+		// dropped and the widget keeps what it showed before.
 		manager.updateAppWidget(id, views);
 	}
 }
